The cart bean can hand out its lines, but it cannot say what the selected part of the cart costs or how many portions it holds. Every screen that shows a cart total has to loop over the lines itself and multiply sale price by quantity in plain doubles. That invites drift between screens and totals like 0.30000000000000004. Lines whose check flag was set to null also throw when unboxed. The cart should report its selected total (including the packing charge) and selected portion count itself, worked out in exact decimal. A null flag should count as unselected.

The outer class holds only `cart_list`, which starts null, plus a getter, a setter and `toString`. Each `CartListBean` carries `buy_num`, a boxed `isCheck` flag that starts false, a `packing_price` that lives on the line, and a nested `SpecInfoBean` whose `sale_price` is a double. Nothing here combines these into an amount. The comment on `buy_num` says the cart adapter multiplies it by the spec's `sale_price` for the row total. That arithmetic lives outside the bean, and so, probably, does any sum over the selected rows. Every cart screen fills its list from `getCart_list()`, so each one would need its own loop to reach a total.

That causes two concrete problems. First, doubles do not add decimal prices cleanly. Three portions at 0.1 give 0.30000000000000004 when multiplied as doubles. Anything that formats that value without care shows a wrong price. Second, `isCheck` is a public boxed `Boolean`, and `setCheck` accepts null. Its own comment warns that an unboxing read such as `if (getCheck())` then throws. A summing loop written the obvious way inherits that crash.

I want the bean to answer two questions itself. What do the checked lines cost, and how many portions do they contain? Each line should also be able to say what it contributes. With that in place, callers ask the cart instead of re-deriving the rule, and the rule lives beside the fields it reads.

For the line amount, I take (sale_price + packing_price) × buy_num. The packing price sits on the line rather than in the spec, and a takeaway box is usually charged per portion. So I charge it per portion and say so in the field's comment, which today only notes where it sits and that it is left out of `toString`. A line with `buy_num` of 0 or less contributes nothing. This matches the adapter, which writes the quantity to the row only when it is positive. If someone has set `spec_info` to null through the setter, the line contributes only its packing charge rather than throwing. The default is an empty `SpecInfoBean`, whose `sale_price` is 0.0, so a fresh line contributes only its packing charge times the quantity.

For exactness, I use `java.math.BigDecimal`, so the one new import is that. Each double goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 0.1 stays 0.1. The sum stays in decimal until the very end, and only the final result is turned back into a double. I keep the decimal form behind a private method on the line. The outer class can reach it because it is nested, so the cart total never rounds through doubles line by line. The public per-line method returns a double, consistent with the existing getters.

Naming needs care. These beans are filled from JSON. A JSON library that walks bean getters on serialisation would pick up anything named `getX` or `isX` as an extra property. So I avoid those prefixes: `lineTotal()`, `checkedTotalPrice()`, `checkedCount()` and `countsAsChecked()`. The last one is true only when the flag is `Boolean.TRUE`, so a null flag counts as unchecked. The existing `getCheck`/`setCheck` pair and the public field stay exactly as they are. The `isCheck` comment gains a sentence saying the totals treat null as unchecked, while the unboxing warning remains true for direct reads.

The cart-level methods return 0 when `cart_list` is null, as it is on a bean that was never filled. They skip null entries in the list and lines that do not count as checked. `checkedCount()` adds `buy_num` only when it is positive, mirroring the amount rule, so the count and the price always describe the same set of portions. Nothing existing changes: the getters, setters, field defaults, `toString` output and field layout are as before.

There is one side effect. Because none of the three classes declares a `serialVersionUID`, adding public methods changes the computed one. A cart written by an older build would then not read back. Serialised carts are probably only passed between screens of the same running app, so I accept that. Pinning a UID now would itself be a format decision I do not want to make here.

Take an example. One checked line has sale_price 12.5, packing_price 1.0 and buy_num 2. A second checked line has sale_price 0.1, packing_price 0 and buy_num 3. A third line has sale_price 8, buy_num 1 and isCheck set to null. Today a caller summing sale × quantity in doubles gets 25.0 + 0.30000000000000004 and ignores packing. An `if (getCheck())` on the third line throws. With the new methods, the first line gives 13.5 × 2 = 27.0 and the second gives exactly 0.3. The third counts as unchecked, so `checkedTotalPrice()` returns 27.3 and `checkedCount()` returns 5. A fresh, empty `FoodsShopCarBean` returns 0 and 0.

A test should pin down these cases. It should check the 0.1 × 3 case for exactness and the per-portion packing charge. It should confirm that a null `isCheck`, a null `spec_info`, a null entry in the list, and a zero or negative `buy_num` each contribute nothing or only what they can, without throwing. It should also confirm that a null `cart_list` yields zero for both totals. Finally, it should confirm that toggling `setCheck(false)` on a line removes exactly that line's amount and portions.

@@ -2,11 +2,13 @@
  * Holds a cart as a list of cart lines. Each line carries its food item, quantity, selection flag
  * and packing price, plus a nested spec with sale price, stock and name. The cart adapters read
  * quantity, price, stock and spec name from here. All three classes are Serializable, so a cart or
- * a single line can be written as one object graph whenever its nested objects are too.
+ * a single line can be written as one object graph whenever its nested objects are too. The cart
+ * can also total its checked lines, price and portion count, in exact decimal arithmetic.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodsShopCarBean implements Serializable {
@@ -21,6 +23,40 @@
 
     public void setCart_list(List<CartListBean> cart_list) {
         this.cart_list = cart_list;
+    }
+
+    /**
+     * Sum of lineTotal() over the checked lines, added up in decimal so that prices such as 0.1
+     * do not pick up binary rounding. Returns 0 while cart_list is null.
+     */
+    public double checkedTotalPrice() {
+        if (cart_list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean line : cart_list) {
+            if (line != null && line.countsAsChecked()) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of portions in the checked lines; a line with buy_num of 0 or less adds none.
+     * Returns 0 while cart_list is null.
+     */
+    public int checkedCount() {
+        if (cart_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartListBean line : cart_list) {
+            if (line != null && line.countsAsChecked() && line.getBuy_num() > 0) {
+                count += line.getBuy_num();
+            }
+        }
+        return count;
     }
 
     /**
@@ -36,7 +72,8 @@
     public static class CartListBean implements Serializable {
         /**
          * isCheck is a public boxed Boolean starting at false; setCheck accepts null, after which
-         * an unboxing read such as if (getCheck()) throws.
+         * an unboxing read such as if (getCheck()) throws. The cart totals go through
+         * countsAsChecked() instead, which treats null as unchecked.
          */
         public Boolean isCheck = false;
         private int foods_id;
@@ -58,6 +95,7 @@
         private SpecInfoBean spec_info = new CartListBean.SpecInfoBean();
         /**
          * packing_price sits on the line rather than in spec_info and is left out of toString.
+         * lineTotal() charges it once per portion, on top of spec_info's sale_price.
          */
         private double packing_price;
 
@@ -67,6 +105,33 @@
 
         public void setPacking_price(double packing_price) {
             this.packing_price = packing_price;
+        }
+
+        /**
+         * True only when isCheck is Boolean.TRUE, so a line whose flag was set to null counts as
+         * unchecked instead of throwing on unboxing.
+         */
+        public boolean countsAsChecked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * Amount this line adds to the cart: (sale_price + packing_price) * buy_num. A line with
+         * buy_num of 0 or less adds 0; a line without spec_info adds only its packing charge.
+         */
+        public double lineTotal() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            if (buy_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = BigDecimal.valueOf(packing_price);
+            if (spec_info != null) {
+                unit = unit.add(BigDecimal.valueOf(spec_info.getSale_price()));
+            }
+            return unit.multiply(BigDecimal.valueOf(buy_num));
         }
 
         public Boolean getCheck() {
